Several solitaire tests can pass while the deal or undo is wrong, or fail for reasons unrelated to the rule under test. The deal check treats foundation stacks like tableau piles and never checks pile sizes. The undo test assumes a score and stock view of 0 that another test may have changed. The card searches can come up empty and crash, or quietly reuse a stale held card. The stock test moves a card without giving it a place in its new pile. Each test should check its rule on a known state and fail with a clear assertion.

The tests share state through the statics in Game: the card array, the stack counts, the held card and count, the score and the stock view. The @Before method builds a Game and calls generateCards, and every test depends on that call putting the statics into a known shape. That assumption is only partly true, and the deal test is looser than its own comments.

In theDealHoldsEachCardOnceWithOnlyPileTopsShown the shown check is guarded by `c.iStackNr > 0`. That guard is meant to skip the stock, but it also lets through every stack above 7, which are the foundations. Suppose a bad deal placed a card on foundation 8 at order 7 with shown set. The check evaluates `7 == 8 - 1`, gets true, compares that with shown, and passes. The test also never checks that pile k really holds k cards, or that the stock holds the 24 that the stock test relies on. An order beyond its stack's count would go unnoticed too. I want the deal test to require that every card sits in stack 0 to 7 with an order below that stack's count. It should tally the cards per stack and compare the tallies with both the expected sizes and cardStacks, and it should check that foundations 8 to 11 start empty. The existing shown check then only ever sees piles 1 to 7, which is what its comment describes. I leave it as it is.

Indexing cardStacks at 8 to 11 is safe because the foundations test already writes cardStacks[9], and canPutCardUp answers with stacks up to 11. The tally array gets twelve slots to match. The range assertion on iStackNr comes before the tally, so a card outside 0 to 7 fails cleanly and never indexes out of bounds.

In foundationsTakeTheAceThenTheNextOfTheSameSuit the loop that looks for the top of pile 1 assigns straight into Game.iHoldingCard. If nothing matches, the static keeps whatever an earlier test or deal left there, and the test goes on with an arbitrary card. I search into a local that starts at -1, assert that something was found, and only then set iHoldingCard. A miss then shows up as a failed assertion and not as a confusing result from canPutCardUp.

The same test moves the ace by hand onto stack 9 and sets cardStacks[9] to 1, but pile 1 keeps counting the card it just lost. From then on the game state has 53 cards by count. canPutCardUp probably looks only at the foundation tops, so this may not change today's answers. Still, the test is supposed to model a legal position, and a later change to how canPutCardUp reads the piles could trip over it. I decrement cardStacks[1] next to the move and fix the comment so it says the ace comes from pile 1.

The undo test is the clearest order dependency. It asserts that stepBack leaves iScore and visibleInMainStack at 0, and its comment says the snapshot holds a score and stock view of 0. Nothing in the test sets them before the snapshot. takingAWasteCardClosesTheGapInTheStock sets visibleInMainStack to 5 and then lowers it to 4. If that test runs first and generateCards probably does not reset the stock view, the snapshot records 4 and a correct stepBack restores 4. The assertion of 0 then fails even though undo works. JUnit 4 gives no guaranteed method order, so this can break on any run. The score has the same exposure if some other path ever leaves it non-zero.

There are two ways to fix the undo test. One is to put distinctive non-zero values in place before the snapshot and expect those back, which would also tell a true restore apart from a reset to zero. The other is to set 0 explicitly before the snapshot. The first assumes more about stepBack than the test has shown so far. An undo may well apply its own score rule, and a clamp at zero would make a non-zero expectation wrong for reasons that have nothing to do with restoring state. I take the second way. It keeps every existing expectation as it is and removes only the dependence on what ran before. The comment now says where the zeros come from.

The undo test also moves card 30 to foundation 8 without lowering the count of the stack it left, so the position it undoes is again one card too many. I record that stack's count before the snapshot and decrement it alongside the move. After stepBack I assert that the count is back. That check is new and sharpens the test: it pins down that undo restores the source stack's count, not just the card's fields and the foundation's count. The test already relies on stepBack restoring cardStacks[8], so it probably saves the whole count array, and the new check should hold for a correct implementation.

In the stock test, `taken` starts as null and is only set when a stock card sits at order 4. With fewer than five cards in the stock, the next line throws a NullPointerException, which says nothing useful. I assert the stock count of 24 up front, so a short stock is reported as such. I also assert that `taken` is not null before using it. The taken card is moved to stack 1 but keeps order 4, which may already belong to a pile card, and pile 1's count stays the same. I give it the order equal to pile 1's current count and raise that count, so the card lands on top of the pile as a real move would.

The final check of the stock test indexes a 23-slot array with each stock card's order. An order of 23 or more would throw ArrayIndexOutOfBoundsException, not fail an assertion. The check also never counts how many cards are left in stack 0. If reorganizeMainStack mistakenly put an extra card into stack 0 and gave two cards the same order, the orders could still cover 0 to 22, so the existing checks catch most but not all mistakes. I assert that each order lies in 0 to 22 and has not been seen before, and that exactly 23 cards remain in the stock. Together these say the stock is a gap-free, duplicate-free run of orders, which is what the comment claims.

To illustrate the stock case: with the card at order 4 removed, a correct reorganizeMainStack shifts orders 5 to 23 down to 4 to 22. That gives 23 stock cards with distinct orders from 0 to 22, and all the new assertions pass. If it instead left the old order 23 on the last card, the current code would throw an index exception. The new code fails on the range assertion with a plain test failure.

No new imports are needed because the Assert statics are already imported with a wildcard, and that covers assertNotNull. Every existing assertion stays. The changes either add conditions or remove dependence on other tests. The tableau test needs nothing here.

@@ -24,6 +24,7 @@
 	@Test
 	public void theDealHoldsEachCardOnceWithOnlyPileTopsShown() {
 		boolean[] seen = new boolean[52];
+		int[] dealt = new int[12];
 		for (int i = 0; i < 52; i++) {
 			Card c = Game.cardsArray[i];
 			// Colour times 13 plus value less one gives each card its own slot, so a repeated card
@@ -31,11 +32,25 @@
 			int id = c.getColNr() * 13 + c.getValue() - 1;
 			assertFalse(seen[id]);
 			seen[id] = true;
+			// The deal fills only the stock, stack 0, and the piles 1 to 7; the foundations 8 to
+			// 11 start empty, and every order lies below its stack's count.
+			assertTrue(c.iStackNr >= 0 && c.iStackNr <= 7);
+			assertTrue(c.iOrderInStack >= 0 && c.iOrderInStack < Game.cardStacks[c.iStackNr]);
+			dealt[c.iStackNr]++;
 			// Stack 0 is the stock and is skipped; in each other pile only the card at order stack
 			// less one is shown.
 			if (c.iStackNr > 0)
 				assertEquals(c.iOrderInStack == c.iStackNr - 1, c.shown);
 		}
+		// The stock keeps 24 and pile k holds k cards, each as its stack count says.
+		assertEquals(24, dealt[0]);
+		assertEquals(24, Game.cardStacks[0]);
+		for (int k = 1; k <= 7; k++) {
+			assertEquals(k, dealt[k]);
+			assertEquals(k, Game.cardStacks[k]);
+		}
+		for (int k = 8; k < 12; k++)
+			assertEquals(0, Game.cardStacks[k]);
 	}
 
 	@Test
@@ -60,19 +75,26 @@
 
 		// an ace held goes to the first empty foundation, a two onto its ace
 		int top = Game.cardStacks[1] - 1;
+		int found = -1;
 		for (int i = 0; i < 52; i++) {
 			if (Game.cardsArray[i].iStackNr == 1 && Game.cardsArray[i].iOrderInStack == top)
-				Game.iHoldingCard = i;
+				found = i;
 		}
+		// The held card must come from this deal, not from what an earlier test left in
+		// iHoldingCard.
+		assertTrue(found >= 0);
+		Game.iHoldingCard = found;
 		Game.iHoldingCount = 1;
 		Card held = Game.cardsArray[Game.iHoldingCard];
 		held.value = 1;
 		// canPutCardUp answers with the foundation stack, 8 to 11, or 0 when none takes the card;
 		// with all foundations empty the ace goes to 8.
 		assertEquals(8, game.canPutCardUp());
-		// The ace is placed on 9 by hand, so a two of its suit has a target while 8 stays empty.
+		// The ace is moved by hand from pile 1 onto 9, so a two of its suit has a target while 8
+		// stays empty; pile 1 counts one card less.
 		held.iStackNr = 9;
 		held.iOrderInStack = 0;
+		Game.cardStacks[1]--;
 		Game.cardStacks[9] = 1;
 		// Takes card 0 or 1, whichever is not held, as the two.
 		Card two = Game.cardsArray[Game.iHoldingCard == 0 ? 1 : 0];
@@ -90,17 +112,24 @@
 	public void undoRestoresPositionsAndScore() {
 		Card c = Game.cardsArray[30];
 		int stack = c.iStackNr, order = c.iOrderInStack;
-		// The snapshot taken here is what stepBack restores: the card's place, the foundation's
-		// count, and a score and stock view of 0.
+		int count = Game.cardStacks[stack];
+		// Score and stock view are static and may hold what another test left, so they are set
+		// to 0 here before the snapshot.
+		Game.iScore = 0;
+		Game.visibleInMainStack = 0;
+		// The snapshot taken here is what stepBack restores: the card's place, the counts of the
+		// stack it leaves and of the foundation, and a score and stock view of 0.
 		game.saveOld();
 		c.iStackNr = 8;
 		c.iOrderInStack = 0;
+		Game.cardStacks[stack]--;
 		Game.cardStacks[8] = 1;
 		Game.iScore = 10;
 		Game.visibleInMainStack = 3;
 		game.stepBack();
 		assertEquals(stack, c.iStackNr);
 		assertEquals(order, c.iOrderInStack);
+		assertEquals(count, Game.cardStacks[stack]);
 		assertEquals(0, Game.cardStacks[8]);
 		assertEquals(0, Game.iScore);
 		assertEquals(0, Game.visibleInMainStack);
@@ -110,21 +139,34 @@
 	public void takingAWasteCardClosesTheGapInTheStock() {
 		// With the stock of 24 showing five, the card at order 4 leaves; the 23 left must fill
 		// orders 0 to 22 with no gap.
+		assertEquals(24, Game.cardStacks[0]);
 		Game.visibleInMainStack = 5;
 		Card taken = null;
 		for (int i = 0; i < 52; i++) {
 			if (Game.cardsArray[i].iStackNr == 0 && Game.cardsArray[i].iOrderInStack == 4)
 				taken = Game.cardsArray[i];
 		}
+		assertNotNull(taken);
+		// The taken card goes on top of pile 1, which counts one card more.
 		taken.iStackNr = 1;
+		taken.iOrderInStack = Game.cardStacks[1];
+		Game.cardStacks[1]++;
 		Game.cardStacks[0]--;
 		Game.visibleInMainStack--;
 		game.reorganizeMainStack();
 		boolean[] orders = new boolean[23];
+		int inStock = 0;
 		for (int i = 0; i < 52; i++) {
-			if (Game.cardsArray[i].iStackNr == 0)
-				orders[Game.cardsArray[i].iOrderInStack] = true;
+			if (Game.cardsArray[i].iStackNr == 0) {
+				int o = Game.cardsArray[i].iOrderInStack;
+				// An order past 22 or a repeated one means a card slid to the wrong place.
+				assertTrue(o >= 0 && o < 23);
+				assertFalse(orders[o]);
+				orders[o] = true;
+				inStock++;
+			}
 		}
+		assertEquals(23, inStock);
 		for (int k = 0; k < 23; k++)
 			assertTrue(orders[k]);
 	}
